Every download opens its connection with fixed timeouts of 30000 and 60000 milliseconds, whatever the caller needs. A request on a slow link, or one that should fail fast, cannot change them. Callers should be able to set both timeouts per request through `CONNECT_TIMEOUT` and `READ_TIMEOUT` extras, with today's values as the default.

`onHandleIntent` reads the source URI, target path, accept header, unacceptable MIME types and the overwrite flag from the request, then hands them to `downloadFile`. That method opens the connection with `HttpHelper.openConnection(fromUri, acceptHeader, null, 30000, 60000)`. The two numbers are literals, so no caller can shorten or lengthen them. The argument order suggests they are probably the connect and read timeouts. Every other aspect of a request already comes from an intent extra, so the timeouts are the odd ones out.

I want to read two optional integer extras, `CONNECT_TIMEOUT` and `READ_TIMEOUT`, in milliseconds, and pass them through `downloadFile` to `openConnection`. One alternative is to keep the literals inside `downloadFile` and only override them there. Reading the extras alongside the others in `onHandleIntent` matches how `overwrite` and `acceptHeader` travel, and keeps `downloadFile` free of intent handling. `downloadFile` is private, so widening its parameters does not affect any other class. The only outside use of `onHandleIntent` starts it with an intent; an intent without the new extras keeps behaving as today.

For edge cases, `getIntExtra` returns my default of 0 when the extra is absent. I treat any value of 0 or below as "use the default". The alternatives are worse. Zero would most likely mean an infinite wait on the connection. A negative value would probably make the underlying `HttpURLConnection` setters throw `IllegalArgumentException`, which escapes the `IOException` handler.

Some examples:
- A request with no timeout extras still opens the connection with 30000 and 60000.
- A request with `CONNECT_TIMEOUT` 5000 and no `READ_TIMEOUT` now uses 5000 and 60000; today it uses 30000 and 60000.
- A request with `READ_TIMEOUT` -1 falls back to 60000.

A test should check three things:
- default values when the extras are absent;
- pass-through of positive values;
- fallback for zero and negative values.

The `DOWNLOADED`, `ERROR` and `CANCELLED` broadcasts and the cancel handling are unaffected.

@@ -76,7 +76,8 @@
 	}
 	
 	private File downloadFile(String fromUri, String toPath, 
-			String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite) {
+			String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite,
+			int connectTimeout, int readTimeout) {
 		// Returns null without any broadcast when either argument is null.
 		if(fromUri == null || toPath == null)
 			return null;
@@ -132,7 +133,7 @@
 	        if(fromUri == null)
 	        	throw new IllegalArgumentException("spec cannot be null");
 	        
-	        HttpURLConnection connection = HttpHelper.openConnection(fromUri, acceptHeader, null, 30000, 60000);
+	        HttpURLConnection connection = HttpHelper.openConnection(fromUri, acceptHeader, null, connectTimeout, readTimeout);
 	        if(connection != null) {
 	        	// A response whose content type matches any unacceptable type becomes a
 	        	// FileNotFoundException, which the IOException handler below turns into an ERROR
@@ -181,6 +182,14 @@
         // overwrite defaults to true when the extra is absent, so a request without the flag
         // replaces an existing file.
         boolean overwrite = intent.getBooleanExtra("com.mivorio.dev2874.app204972.extra.OVERWRITE", true);
+        // CONNECT_TIMEOUT and READ_TIMEOUT are in milliseconds; absent or non-positive values
+        // keep the defaults of 30000 and 60000.
+        int connectTimeout = intent.getIntExtra("com.mivorio.dev2874.app204972.extra.CONNECT_TIMEOUT", 0);
+        if(connectTimeout <= 0)
+        	connectTimeout = 30000;
+        int readTimeout = intent.getIntExtra("com.mivorio.dev2874.app204972.extra.READ_TIMEOUT", 0);
+        if(readTimeout <= 0)
+        	readTimeout = 60000;
         
         // A request missing the URI or the path gets an ERROR broadcast and no download.
         if(currentUrl == null || toPath == null) {
@@ -188,7 +197,8 @@
         	return;
         }
         
-        File saveFile = downloadFile(currentUrl, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
+        File saveFile = downloadFile(currentUrl, toPath, acceptHeader, unacceptableMimeTypes, overwrite,
+        		connectTimeout, readTimeout);
 
         // Send a completion broadcast.
         if(cancelled) {
